The tree selection listener inside the inspector's constructor mixes tree wiring with filling the property table. It casts the selected node twice and unpacks raw map entries inline, which makes it hard to read. Filling the table should be its own simple step, with what users see left unchanged.

Today the anonymous TreeSelectionListener in the constructor does all the work in valueChanged. It takes tree.getLastSelectedPathComponent() as a plain Object and empties the table. It then casts that object to DefaultMutableTreeNode once for the instanceof test and again to get the TestObject. Inside the for loop it casts each entry to Map.Entry twice, once for the key and once for the value. The logic is correct, but it sits inside an inner class in the constructor, and the repeated casts hide a simple rule: empty the table, then list the selected test object's properties in key order if there is one.

I want to move that rule into a private method of the frame that takes the selected DefaultMutableTreeNode. The listener then only passes the selection along. The node is cast once, where it comes out of the tree. Casting null to DefaultMutableTreeNode is legal, so a cleared selection still arrives as null. Inside the method I read the user object once, return early when it is not a TestObject, and cast each entry once into a local. I could have kept everything in the listener and only added locals, but a named method also separates what the table shows from how the tree reports a selection. The method can reach the properties field directly because it is an instance method of the frame.

Behaviour must stay identical. Clearing the selection gives a null node, so the user object is null and the table stays empty. Selecting the root gives the string from inspector.windows, which is not a TestObject, so the table stays empty. Take a component whose getProperties yields width=10, name=ok, height=5. Today that gives rows height 5, name ok, width 10 because of the TreeMap, and it still does. The TreeMap copy and the setRowCount(0) call are kept exactly as they are. The existing comments move with the code and stay true. A test should select the root, then a component node, then clear the selection, and check the row count and the row order each time.

@@ -69,18 +69,7 @@
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				Object node = tree.getLastSelectedPathComponent();
-				// The table is emptied first, so selecting the root (whose user object is a
-				// string) or clearing the selection leaves it empty.
-				properties.setRowCount(0);
-				if (node != null && ((DefaultMutableTreeNode) node).getUserObject() instanceof TestObject)
-				{
-					TestObject to = (TestObject) ((DefaultMutableTreeNode) node).getUserObject();
-					// Copying into a TreeMap lists the properties in key order, for example height
-					// before name before width.
-					for (Object entry : new TreeMap(to.getProperties()).entrySet())
-						properties.addRow(new Object[] { ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue() });
-				}
+				showProperties((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
 			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(new JTable(properties)));
@@ -122,6 +111,24 @@
 				node.add(node(child));
 		}
 		return node;
+	}
+
+	/** Fills the table with the properties of the node's test object, or leaves it empty. */
+	private void showProperties(DefaultMutableTreeNode node)
+	{
+		// The table is emptied first, so selecting the root (whose user object is a
+		// string) or clearing the selection leaves it empty.
+		properties.setRowCount(0);
+		Object userObject = node != null ? node.getUserObject() : null;
+		if (!(userObject instanceof TestObject))
+			return;
+		// Copying into a TreeMap lists the properties in key order, for example height
+		// before name before width.
+		for (Object entry : new TreeMap(((TestObject) userObject).getProperties()).entrySet())
+		{
+			Map.Entry property = (Map.Entry) entry;
+			properties.addRow(new Object[] { property.getKey(), property.getValue() });
+		}
 	}
 
 	public String getFileName()
